Uploading into an existing HDFS directory doesn't work. `hdfsclient upload /tmp/a.txt /data` prints "File /data already exists" and copies nothing, so the user has to spell out the full target file name.

Downloading has the opposite gap. The file always lands in the current working directory under its HDFS base name. There is no way to choose a local file name or a local directory, and a third argument is silently ignored.

Both commands should accept a directory as destination and place the file inside it under its own name. Download should also take an optional local destination. Existing calls must behave as today.

`uploadFile` already pulls the base name out of `srcPath` into `fileName`, but never uses it. It builds `path` straight from `destPath`, and if anything exists there it prints "File " + destPath + " already exists" and returns. A directory counts as "anything", so uploading into `/data` is refused even though the obvious intent is `/data/a.txt`. That stray `fileName` looks like the piece that was meant to handle exactly this case.

`downloadFile` has the mirror-image limitation. It derives `fileName` from the HDFS path and always opens `new File(fileName)`, which is relative to the process's working directory. In `main`, the download branch only checks `args.length < 2` and calls `downloadFile(args[1])`, so `download /data/a.txt /tmp` quietly writes `./a.txt`.

For upload, I resolve the destination before the existence check. If `destPath` exists and `getFileStatus(path).isDirectory()` is true, `path` becomes `new Path(path, fileName)`. The existing "already exists" check then runs against that inner path. A file already present inside the directory is still not replaced, which keeps the method's refusal to overwrite. The message keeps using the text the user passed for ordinary destinations: I keep a `target` string that starts as `destPath` and only switches to the resolved path's string in the directory case. That way the message is byte-for-byte unchanged wherever the behaviour is unchanged.

I guard the redirect with `!fileName.isEmpty()`. A source like `/tmp/dir/` yields an empty base name, and `new Path(parent, "")` would throw an `IllegalArgumentException` before the source is even opened. With the guard, that case falls through as today: the destination directory trips the exists check and the method prints its message. The order inside the copy block stays as it is, with the source opened before `fileSystem.create(path)`. So a missing source still fails with `FileNotFoundException` and leaves no empty file behind, whether or not the destination is a directory. The comment on `create` names `destPath` as the target, and after this it may not be, so I reword it.

An alternative would be to overwrite the existing destination, or to treat a trailing slash on `destPath` as "directory". Overwriting changes what the refusal means for every caller. The trailing-slash idea relies on a convention that `Path` normalises away. Asking the file system whether the destination is a directory is what the user means, and it costs one extra metadata call when the destination is absent and two when it exists.

For download, I add a second public method, `downloadFile(String filePath, String localPath)`, and turn the one-argument form into a delegate passing `null`. The local target is worked out after the HDFS existence check and after `fsDataInputStream` is opened, so the existing `finally` still closes the input if opening the local file fails:
- a `null` `localPath` gives `new File(fileName)`, exactly as today;
- an existing local directory gives `new File(localPath, fileName)`;
- anything else is taken as the local file name.

The comment saying a local file "with that name" is truncated becomes slightly wrong when the name comes from `localPath`, so I reword it to cover the chosen location.

I keep the one-argument `downloadFile` rather than adding only the new signature, because external code may already call it. Having it delegate means there is one copy loop to maintain. I reuse the existing `fileName` extraction for the directory case rather than computing a base name a second way. A path without "/" therefore behaves the same, with the whole path used as the name.

In `main`, the download branch still requires at least two arguments. With three or more it calls the two-argument form with `args[2]`; otherwise it calls the old one. The usage line becomes "Usage: hdfsclient download <file_path> [local_path]". That is the only message text I change in `main`, since it would otherwise mislead about the new optional argument. The summary comment about argument counts also mentions download's optional destination now.

Example one: `upload /tmp/a.txt /data` with `/data` an existing HDFS directory. Today it prints "File /data already exists", copies nothing, and `main` still prints "Done!". Afterwards it writes `/data/a.txt`. Run it a second time and it prints "File /data/a.txt already exists" and leaves the file alone. With `/data` absent, both old and new code create a file called `/data`.

Example two: `download /data/a.txt /tmp` with `/tmp` an existing local directory. Today it writes `./a.txt` and ignores `/tmp`. Afterwards it writes `/tmp/a.txt`. `download /data/a.txt b.txt` now writes `./b.txt`. `download /data/a.txt` still writes `./a.txt`.

Callers that pass a plain file destination are unaffected. Another part of the program calls `uploadFile(fileName, fileName)` with the same relative name on both sides. It only behaves differently if a directory of that name happens to exist on HDFS, and then it lands inside rather than being refused. A test that expects `FileNotFoundException` for a missing source keeps getting it, because the source is still opened before anything is created.

Tests should pin down five cases:
- upload into an existing directory creates the inner file;
- a second upload is refused with the inner path in the message;
- the plain-file message stays "File <destPath> already exists";
- download with no destination, a directory destination and a file-name destination each write to the expected local location;
- a missing source with a directory destination still throws `FileNotFoundException`.

@@ -38,7 +38,8 @@
 
     /**
      * Copies the local file srcPath to destPath on the default file system, refusing to overwrite
-     * an existing destination.
+     * an existing destination. When destPath is an existing directory, the file is copied into it
+     * under the base name of srcPath, so uploading "/tmp/a.txt" to "/data" writes "/data/a.txt".
      */
     public void uploadFile(final String srcPath, final String destPath) {
         try {
@@ -54,12 +55,21 @@
             String fileName = srcPath.substring(slashLastIndex + 1,
                     srcPath.length());
 
+            // jika destPath adalah direktori yang sudah ada, file disimpan di dalamnya
+            // dengan nama file asal
+            Path path = new Path(destPath);
+            String target = destPath;
+            if (!fileName.isEmpty() && fileSystem.exists(path)
+                    && fileSystem.getFileStatus(path).isDirectory()) {
+                path = new Path(path, fileName);
+                target = path.toString();
+            }
+
             // jika file sudah ada di HDFS, maka keluar
-            Path path = new Path(destPath);
             // An existing destination is not replaced; the method prints a message and returns
-            // without copying.
+            // without copying. For a directory destination this checks the file inside it.
             if (fileSystem.exists(path)) {
-                System.out.println("File " + destPath
+                System.out.println("File " + target
                         + " already exists");
                 return;
             }
@@ -71,7 +81,7 @@
             try {
                 bufInputStream = new BufferedInputStream(new FileInputStream(
                         new File(srcPath)));
-                // buat output stream untuk jalur destPath; only once the source is open, so a
+                // buat output stream untuk jalur tujuan (path); only once the source is open, so a
                 // missing source leaves no empty file behind
                 fsDataOutputStream = fileSystem.create(path);
                 byte[] buffer = new byte[1024];
@@ -104,6 +114,16 @@
      * base name.
      */
     public void downloadFile(String filePath) {
+        downloadFile(filePath, null);
+    }
+
+    /**
+     * Copies filePath from the default file system to localPath on the local drive. When localPath
+     * is null, the file goes into the local working directory under its base name; when localPath
+     * is an existing local directory, it goes into that directory under its base name; otherwise
+     * localPath is the name of the local file.
+     */
+    public void downloadFile(String filePath, String localPath) {
         try {
             Configuration conf = new Configuration();
 
@@ -121,11 +141,21 @@
             String fileName = filePath.substring(slashLastIndex + 1,
                     filePath.length());
 
+            File localFile;
+            if (localPath == null) {
+                localFile = new File(fileName);
+            } else {
+                localFile = new File(localPath);
+                if (localFile.isDirectory()) {
+                    localFile = new File(localFile, fileName);
+                }
+            }
+
             BufferedOutputStream boutputStream = null;
             try {
-                // A local file with that name is truncated and overwritten.
+                // An existing local file at the chosen location is truncated and overwritten.
                 boutputStream = new BufferedOutputStream(
-                        new FileOutputStream(new File(fileName)));
+                        new FileOutputStream(localFile));
                 byte[] buffer = new byte[1024];
                 int readBytes;
                 while ((readBytes = fsDataInputStream.read(buffer)) > 0) {
@@ -274,7 +304,8 @@
 
         HDFSClient hdfsclient = new HDFSClient();
 
-        // upload, rename and move2local need two paths; download, list, rm and mkdir need one.
+        // upload, rename and move2local need two paths; download, list, rm and mkdir need one,
+        // and download takes an optional local destination as a second path.
         if (args[0].equals("upload")) {
             if (args.length < 3) {
                 System.out
@@ -298,10 +329,15 @@
             hdfsclient.moveToLocal(args[1], args[2]);
         } else if (args[0].equals("download")) {
             if (args.length < 2) {
-                System.out.println("Usage: hdfsclient download <file_path>");
-                System.exit(1);
-            }
-            hdfsclient.downloadFile(args[1]);
+                System.out.println("Usage: hdfsclient download <file_path> [local_path]");
+                System.exit(1);
+            }
+            // An optional third argument chooses the local file or directory to download into.
+            if (args.length >= 3) {
+                hdfsclient.downloadFile(args[1], args[2]);
+            } else {
+                hdfsclient.downloadFile(args[1]);
+            }
         } else if (args[0].equals("list")) {
             if (args.length < 2) {
                 System.out.println("Usage: hdfsclient list <file_path>");
